Voting on posts in the list misbehaves in two ways. First, tapping like or dislike on one post cancels a vote still waiting out its short delay on any other post, so that earlier vote is never sent while its row keeps the changed count. Second, when the server call fails, returns nothing, or answers with a code other than accepted or deleted, the row keeps the locally changed counts and icon. The row then no longer matches the server. Each post's vote should stand on its own. A vote that does not go through should put the row back to the state the server last accepted.

Today a like or dislike tap changes the bean and the row once the click animation ends, then posts a LIKE or DISLIKE message with a 500 ms delay. When that message is handled, a worker thread calls IsSyncApi.Like or IsSyncApi.NoLike, passes the reply through Common.checkReturnData, and sends UPDATE for code 1 or DELETE for code 2 back to the handler. Every tap first calls removeAllMessage, which drops every queued LIKE, DISLIKE, UPDATE and DELETE message in the handler, whatever post it belongs to.

That global cancel is the first fault. If I like post A and within half a second dislike post B, A's LIKE message is removed. A already shows the extra like and isLike 1, but the server is never asked. The cancel is only meant to let a second tap on the same post replace the first. Android's Handler can remove messages by what and object, and the tap handlers already set message.obj to the bean. So a small private helper that removes LIKE and DISLIKE for that one bean gives exactly the wanted scope. The taps call that helper instead of removeAllMessage. I keep removeAllMessage public and unchanged in which messages it removes, because other code may call it, and I correct its comment.

The second fault is in the worker threads. The comments say it plainly: a null result sends nothing, so the counts changed locally stay as they are, and any code other than 1 or 2 leaves what at 0, which matches no case. A thrown exception from the API call or a JSONException also ends with nothing sent. In every one of those cases the optimistic change stays on screen. For example, a post with likes 10, dislikes 3 and isLike 2 becomes likes 11, dislikes 2 and isLike 1 on a like tap. If the call fails, it stays that way, while the server still holds the dislike.

To undo the change I need the state to go back to. That state is not simply what the bean showed right before the latest tap. Suppose a post starts at likes 5, dislikes 1, isLike 0. I tap like, and it becomes 6, 1, 1. Within the delay I tap dislike, and it becomes 5, 2, 2. The like was cancelled and never reached the server, so if the dislike fails the row must return to 5, 1, 0 and not to 6, 1, 1. So I record the bean's isLike and both counts in a small VoteState kept per tid in a map. The record is made just before a tap changes the bean, and only if no entry exists yet. A tap that cancels a waiting vote therefore keeps the older entry. When the delayed LIKE or DISLIKE message is finally handled, the entry is taken out of the map. It is paired with the state the bean shows at that moment into a VoteRequest, and the worker thread carries that request.

In the worker thread I build the Message before the try, starting it as a new REVERT code whose obj is the request. A reply with code 1 or 2 turns it into UPDATE or DELETE with the bean as obj, as today. Everything else, including the null result, other codes and both exception paths, leaves it as REVERT. The single send moves after the try, so it always happens. UPDATE and DELETE keep their present meaning and receive the same bean object as before.

Because REVERT carries a VoteRequest and not a bean, the cast at the top of handleMessage would fail for it and the message would be dropped by the catch. So REVERT is checked and handled before that cast. The other four codes go through the cast and the switch as they do now.

Reverting must not fight a newer tap. If a vote for the same tid is waiting in the map, a later tap owns the row. That includes the window between a tap's cancel and the end of its animation, where the entry exists but no message does. In that case the bean is not touched. If the waiting entry equals the failed vote's sent state, it is moved back to the failed vote's earlier state, so a later failure of the waiting vote lands on what the server really holds. With nothing waiting, the bean is restored only if it still shows exactly the failed vote's sent state, and then notifyDataSetChanged rebinds the rows, so icons and counts follow the bean. If a newer vote has already left for the server, its own reply decides and this revert does nothing.

All map access happens in the tap handlers and in the handler. The handler is built in the constructor, so it probably runs on the same main thread as the taps, and no locking is needed. That matches how sectionList is already changed from the handler without synchronization.

I considered folding the two nearly identical LIKE and DISLIKE thread bodies into one method. The fault here is about what gets sent and what comes back, though, and the two bodies need the same small change. So I keep them side by side in their present shape, with the same Looper.prepare and quit handling, and mend their comments.

There are a few other places to touch. On DELETE, the deleted bean's waiting vote messages and map entry are dropped, so a vote for a post that no longer exists is neither sent nor reverted later. removeAllMessage clears the map as well, since the map is meant to hold an entry only for votes that are waiting, and that method removes them. The comments on the class, on the message codes, on removeAllMessage, on the like click and on the like send are corrected where they named the old global cancel or the old silence on failure.

The OnLikeListener contract is unchanged. It is still called before the animation, with the bean holding its previous isLike. refresh, appendMore, replace, getItem and getCount behave as before. If replace swaps in a new bean while a vote for the old one is in flight, a revert touches only the old object, which is no longer in the list, so nothing visible happens. That seems right, because the detail screen's bean is the fresher state.

A test should pin down several cases. A failed like on 10, 3, 2 returns the bean to 10, 3, 2. Like then dislike inside the delay, followed by a failed dislike, returns 5, 2, 2 to 5, 1, 0. A tap on one post leaves another post's waiting vote in the queue, so both server calls happen. A code 1 reply still calls update() and keeps the new counts. A code 2 reply still removes the row with the same tip text.

Two more cases need checking. A failure arriving while a newer tap's vote is waiting must leave the row alone and rewrite the waiting entry. An exception thrown from the API call now produces a REVERT rather than no message at all.

@@ -4,8 +4,10 @@
  * appendMore. replace swaps in a bean returned from the detail screen, found by the tid saved when
  * that screen was opened. A like or dislike tap changes the bean and the row at once, then posts a
  * delayed message; the handler makes the server call on a worker thread and routes the reply back
- * to itself as an update or a delete. A new tap before the delay ends cancels any pending message,
- * so the earlier choice is never sent.
+ * to itself as an update or a delete. A new tap on the same post before the delay ends cancels
+ * that post's pending message, so the earlier choice is never sent; votes waiting on other posts
+ * are kept. If the call fails or the server answers with any other code, the row goes back to the
+ * state the server last saw.
  */
 package com.caldara.adapter;
 
@@ -69,8 +71,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Message codes for handler: LIKE and DISLIKE start a server call, UPDATE and DELETE carry its
-	 * result back.
+	 * Message codes for handler: LIKE and DISLIKE start a server call, UPDATE, DELETE and REVERT
+	 * carry its result back. REVERT carries a VoteRequest instead of a bean.
 	 */
 	private static final int UPDATE = 1;
 
@@ -79,6 +81,8 @@
 	private static final int LIKE = 3;
 
 	private static final int DISLIKE = 4;
+
+	private static final int REVERT = 5;
 
 	/**
 	 * Static, so every adapter instance shares it; the image click handler checks it before
@@ -111,14 +115,118 @@
 	}
 	
 	/**
-	 * Clears queued messages of all four kinds. Each like or dislike tap calls this, so a choice
-	 * still waiting out its 500 ms delay is dropped in favor of the new one.
+	 * Clears queued UPDATE, DELETE, LIKE and DISLIKE messages for every row, and forgets the
+	 * recorded earlier states of the dropped votes. Taps do not call this; they cancel only their
+	 * own post's waiting vote through removeVoteMessages.
 	 */
 	public void removeAllMessage() {
 		handler.removeMessages(UPDATE);
 		handler.removeMessages(DELETE);
 		handler.removeMessages(LIKE);
 		handler.removeMessages(DISLIKE);
+		pendingVotes.clear();
+	}
+
+	/**
+	 * Cancels a like or dislike for this bean that is still waiting out its 500 ms delay; votes
+	 * waiting for other rows are left alone.
+	 */
+	private void removeVoteMessages(BaguaSectionBean bagua) {
+		handler.removeMessages(LIKE, bagua);
+		handler.removeMessages(DISLIKE, bagua);
+	}
+
+	/**
+	 * The isLike value and both counts of a bean at one moment.
+	 */
+	private static class VoteState {
+		private final int isLike;
+		private final int likeNum;
+		private final int noLikeNum;
+
+		VoteState(BaguaSectionBean bagua) {
+			this.isLike = bagua.getIsLike();
+			this.likeNum = bagua.getLikeNum();
+			this.noLikeNum = bagua.getNoLikeNum();
+		}
+
+		boolean sameAs(VoteState other) {
+			return isLike == other.isLike && likeNum == other.likeNum
+					&& noLikeNum == other.noLikeNum;
+		}
+
+		boolean matches(BaguaSectionBean bagua) {
+			return sameAs(new VoteState(bagua));
+		}
+
+		void applyTo(BaguaSectionBean bagua) {
+			bagua.setIsLike(isLike);
+			bagua.setLikeNum(likeNum);
+			bagua.setNoLikeNum(noLikeNum);
+		}
+	}
+
+	/**
+	 * A vote on its way to the server: the state to fall back to and the state that was sent.
+	 */
+	private static class VoteRequest {
+		private final BaguaSectionBean bagua;
+		private final VoteState before;
+		private final VoteState after;
+
+		VoteRequest(BaguaSectionBean bagua, VoteState before, VoteState after) {
+			this.bagua = bagua;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * For each tid with a vote still waiting to be sent, the state the bean had before the first
+	 * of the taps now waiting. A tap that cancels an earlier one keeps this entry, so a failure
+	 * goes back to what the server last saw and not to the cancelled choice. Used only on the
+	 * thread that runs the taps and handler.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, VoteState> pendingVotes = new HashMap<Integer, VoteState>();
+
+	/**
+	 * Called just before a tap changes bagua locally. Records its state unless a vote for the same
+	 * tid is already waiting, whose earlier state is kept.
+	 */
+	private void rememberVoteStart(BaguaSectionBean bagua) {
+		if (!pendingVotes.containsKey(bagua.getTid())) {
+			pendingVotes.put(bagua.getTid(), new VoteState(bagua));
+		}
+	}
+
+	/**
+	 * Called when a delayed vote is about to be sent. Pairs the recorded earlier state with the
+	 * state bagua shows now, and clears the entry so the next tap records afresh.
+	 */
+	private VoteRequest takeVoteRequest(BaguaSectionBean bagua) {
+		VoteState after = new VoteState(bagua);
+		VoteState before = pendingVotes.remove(bagua.getTid());
+		return new VoteRequest(bagua, before != null ? before : after, after);
+	}
+
+	/**
+	 * Puts a bean back to its state before a vote that did not go through. If a newer vote for the
+	 * same tid is waiting, the bean is left to it, and its recorded earlier state is moved back if
+	 * it was the failed vote's sent state. Otherwise the bean is restored only while it still
+	 * shows the failed vote's sent state.
+	 */
+	private void revertVote(VoteRequest request) {
+		BaguaSectionBean bagua = request.bagua;
+		VoteState waiting = pendingVotes.get(bagua.getTid());
+		if (waiting != null) {
+			if (waiting.sameAs(request.after)) {
+				pendingVotes.put(bagua.getTid(), request.before);
+			}
+		} else if (request.after.matches(bagua)) {
+			request.before.applyTo(bagua);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -189,9 +297,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every shown sender sets obj to a bean; any exception, including a failed cast, is
-			// printed and the message is dropped.
+			// REVERT sets obj to a VoteRequest and every other sender sets it to a bean; any
+			// exception, including a failed cast, is printed and the message is dropped.
 			try {
+				// A failed or refused vote: the row goes back to its earlier state.
+				if (msg.what == REVERT) {
+					revertVote((VoteRequest) msg.obj);
+					return;
+				}
 				final BaguaSectionBean talkDate = (BaguaSectionBean) msg.obj;
 				switch (msg.what) {
 				// Reply code 1: the vote was accepted, and the bean's update() is called.
@@ -202,6 +315,8 @@
 				// row removed; notifyDataSetInvalidated makes the list rebuild its rows.
 				case DELETE:
 					Common.tip(mActivity, "此条说说已被删除");
+					removeVoteMessages(talkDate);
+					pendingVotes.remove(talkDate.getTid());
 					talkDate.delete();
 					sectionList.remove(talkDate);
 					notifyDataSetInvalidated();
@@ -209,32 +324,33 @@
 				case LIKE:
 					// The server call runs off the handler's thread, and the reply comes back
 					// through handler.
+					final VoteRequest likeRequest = takeVoteRequest(talkDate);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// Gives the worker thread a Looper. The quit runnable is queued before
 							// loop() starts, so loop() returns once it runs and the thread ends.
 							Looper.prepare();
+							// Starts as REVERT, so a null result, a code other than 1 or 2, or any
+							// exception puts the row back instead of keeping the local change.
+							Message message = new Message();
+							message.what = REVERT;
+							message.obj = likeRequest;
 							try {
 								String jsonStr = IsSyncApi.Like(talkDate
 										.getTid());
 								JSONObject temp = Common.checkReturnData(
 										jsonStr, mActivity);
-								// If code is neither 1 nor 2, what stays 0, which matches no case,
-								// so the reply is ignored.
-								Message message = new Message();
-								// A null result sends nothing, so the counts changed locally stay
-								// as they are.
 								if (temp != null) {
 									try {
 										int code = temp.getInt("code");
 										if (1 == code) {
 											message.what = UPDATE;
+											message.obj = talkDate;
 										}else if (2 == code){
 											message.what = DELETE;
+											message.obj = talkDate;
 										}
-										message.obj = talkDate;
-										handler.sendMessage(message);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -242,6 +358,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							handler.sendMessage(message);
 							new Handler().post(new Runnable() {
 								@Override
 								public void run() {
@@ -254,27 +371,30 @@
 					break;
 				case DISLIKE:
 					// Same flow as LIKE but calls NoLike; codes 1 and 2 map to UPDATE and DELETE
-					// the same way.
+					// the same way, and everything else to REVERT.
+					final VoteRequest dislikeRequest = takeVoteRequest(talkDate);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							Looper.prepare();
+							Message message = new Message();
+							message.what = REVERT;
+							message.obj = dislikeRequest;
 							try {
 								String jsonStr = IsSyncApi.NoLike(talkDate
 										.getTid());
 								JSONObject temp = Common.checkReturnData(
 										jsonStr, mActivity);
-								Message message = new Message();
 								if (temp != null) {
 									try {
 										int code = temp.getInt("code");
 										if (1 == code) {
 											message.what = UPDATE;
+											message.obj = talkDate;
 										}else if (2 == code){
 											message.what = DELETE;
+											message.obj = talkDate;
 										}
-										message.obj = talkDate;
-										handler.sendMessage(message);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -282,6 +402,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							handler.sendMessage(message);
 							new Handler().post(new Runnable() {
 								@Override
 								public void run() {
@@ -723,13 +844,14 @@
 			}
 		}
 
-		// Does nothing if the post is already liked. Otherwise any pending vote is cancelled, the
-		// listener is told, and the icon is animated for 500 ms before counts change.
+		// Does nothing if the post is already liked. Otherwise a vote still waiting for this post
+		// is cancelled, the listener is told, and the icon is animated for 500 ms before counts
+		// change. Waiting votes on other posts are kept.
 		holder.ll_bagua_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (1 != bagua.getIsLike()) {
-					removeAllMessage();
+					removeVoteMessages(bagua);
 					if (onLikeListener != null) {
 						onLikeListener.onLike(bagua);
 					}
@@ -748,6 +870,8 @@
 							// Example: likes 10, dislikes 3, isLike 2 becomes likes 11, dislikes
 							// 2, isLike 1. The view text and the bean are set from the same value,
 							// so they stay in step.
+							// Records the state to fall back to if the vote does not go through.
+							rememberVoteStart(bagua);
 							imgLike.setImageResource(R.drawable.is_bagua_like1);
 							int likeNum = bagua.getLikeNum();
 							tvPraiseNum.setText((likeNum + 1) + "");
@@ -765,8 +889,8 @@
 							Message message = new Message();
 							message.what = LIKE;
 							message.obj = bagua;
-							// The 500 ms delay leaves time for another tap to cancel this message
-							// through removeAllMessage.
+							// The 500 ms delay leaves time for another tap on this post to cancel
+							// this message through removeVoteMessages.
 							handler.sendMessageDelayed(message, 500);
 						}
 					});
@@ -781,7 +905,7 @@
 			@Override
 			public void onClick(View v) {
 				if (2 != bagua.getIsLike()) {
-					removeAllMessage();
+					removeVoteMessages(bagua);
 					if (onLikeListener != null) {
 						onLikeListener.onDisLike(bagua);
 					}
@@ -797,6 +921,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							rememberVoteStart(bagua);
 							imgNolike
 									.setImageResource(R.drawable.is_bagua_nolike1);
 							int nolikeNum = bagua.getNoLikeNum();
